The user bean keeps its favourite, history and tudan counts and limits as raw Strings. Every screen that needs to know how many items a user has, how many more fit under the limit, or whether adding one is allowed has to parse the text itself, and a missing or non-numeric value throws. Checking whether the user is logged in is likewise left to each caller. The bean should offer safe numeric views of these counts and limits, remaining-quota and can-add checks, a way to bump a count locally, and a logged-in test. Stored data and existing accessors must not change.

Today the class is a plain bean. favCount, historyCount and tudanCount, and the three limits favLimit, hisLimit and tudanLimit, are all declared as String. Their only accessors hand back the raw text. The comment over the limit fields says so outright: numeric checks need parsing, and a null or non-numeric value makes Integer.parseInt throw. The header comment repeats that callers must parse the String ones themselves. So the rule "how many favourites may this user still add" is not written anywhere in the model. It has to be rebuilt, with its own error handling, wherever a list screen wants it.

That is the gap I want to close. The counts and limits belong to this class, and so does the question of what they mean together. A user at 12 favourites with a limit of 20 has 8 left and may add one more. Answering that is the model's job, not each page's. The same goes for the login flag. LOGIN_STATUS and LOGOUT_STATUS are Strings compared against the String loginStatus, and the comment above them warns callers to use equals rather than ==. A single logged-in test on the bean removes that trap.

I keep the String fields and their getters and setters exactly as they are. The bean is probably filled from server JSON and stored through the annotation-driven db library, since shareStatus carries @Transient. Changing a field's type or adding new fields could change what gets read or written. So the new behaviour is methods only, with no new instance fields. For the same reason I avoid the get and is prefixes on the new methods. If the mapper or any bean-introspecting serializer walks getters, names like favCountValue, remainingFav, canAddFav and loggedIn will not show up as extra properties. The only new static field is a public int constant, NO_LIMIT, and it is not an instance field.

Parsing happens in one private static helper. It takes the text and a fallback. Null gives the fallback. Otherwise it trims the text and parses it, and a NumberFormatException gives the fallback. A negative parse also gives the fallback, because neither a count nor a limit can sensibly be negative. Counts fall back to 0, so a user whose favCount was never filled reads as having none. Limits fall back to NO_LIMIT, which is -1, meaning no known cap.

I choose "no cap" rather than 0 for a missing limit on purpose. A limit of 0 would block every add whenever the server omits the field. That is worse than letting the server refuse a truly over-limit request. A limit that parses to 0 is still taken literally as a cap of zero.

The remaining views build on those two numbers. With NO_LIMIT they return NO_LIMIT. Otherwise they return the limit minus the count, clamped at 0, so a count that has drifted above its limit reads as 0 left rather than negative. The can-add checks are true when the limit is NO_LIMIT or when the count is strictly below the limit. They use the same parsed values, so remainingFav() > 0 and canAddFav() always agree when a limit is known.

Counts also need to move locally. When a user adds or removes a favourite, the page should not have to refetch the whole profile just to show the new number. adjustFavCount, adjustHistoryCount and adjustTudanCount take a delta. Each parses the current text with a fallback of 0, adds the delta in long arithmetic, clamps to the int range with 0 as the floor, and stores the result back through the existing setter as decimal text. Going through the setter keeps the field a String in the same shape the server sends, so anything persisting the bean sees ordinary digits.

A count of "0" adjusted by -1 stays "0". A count of null adjusted by 1 becomes "1". Non-numeric text is replaced by the adjusted number built from 0. I think that is acceptable, since such text could never have been used as a count anyway.

A worked example helps. Take favCount "12" and favLimit "20". Today a caller writes Integer.parseInt twice and gets 8 left. With the new lines, favCountValue is 12, favLimitValue is 20, remainingFav is 8 and canAddFav is true. After adjustFavCount(1), getFavCount returns "13" and remainingFav is 7.

Now take favCount null and favLimit "20". Today Integer.parseInt(null) throws NumberFormatException in the caller. With the new lines, favCountValue is 0, remainingFav is 20 and canAddFav is true.

A third case is hisLimit as an empty string. hisLimitValue gives NO_LIMIT, remainingHistory gives NO_LIMIT, and canAddHistory is true. A count that parses with surrounding spaces, like " 5 ", reads as 5 because of the trim.

Where the methods go follows the file's layout. The accessors are grouped alphabetically, so I place the favourite helpers after setFavPic, the history helpers after setHistoryPic and the tudan helpers after setTudanPic. loggedIn sits after setLoginStatus. The private parsing, remaining, room and adjustment helpers go just before toString. The shared helpers keep the three list groups to thin one-line delegations with their own short comments, instead of three copies of the same try/catch. NO_LIMIT sits right after the tudanLimit field, under the comment about the limit fields, where a reader looks for the meaning of a limit.

loggedIn returns LOGIN_STATUS.equals(loginStatus). A null loginStatus therefore reads as logged out, and any value other than "1" also reads as logged out. That matches what the existing comment says about null matching neither flag. I leave isVIP alone. Nothing in this class says which text marks a VIP, so a boolean view would only be a guess. Its comment stays true.

The comments have to follow the code. The header no longer claims callers must parse the String fields themselves. It describes the parsed views and their fallbacks. The limit-field comment now points at the parsed views instead of only warning about parseInt. The login comment mentions loggedIn. The follow-count comment, which says an unset int reads as 0 where the other counts read as null, is still accurate for the raw accessors. toString is untouched, so its output and the hidden password stay as they are. The existing getters and setters return and accept exactly what they did, so the login-success page that reads getEmail and getPassword behaves as before.

Tests should pin down these cases:
- null, empty, whitespace-padded, negative and non-numeric inputs for both counts and limits, checking the 0 and NO_LIMIT fallbacks;
- remaining clamped at 0 when the count exceeds the limit;
- a literal limit of "0" blocking adds;
- adjust with negative deltas at 0, and with large positive deltas near Integer.MAX_VALUE;
- loggedIn for "1", "0" and null.

One more test should check that the parsed and remaining views for one list do not read another list's fields. In particular, hisLimit must pair with historyCount and not with a similarly named field.

@@ -2,9 +2,12 @@
  * Holds one user's account data as a plain bean: identifiers, login credentials, linked
  * social-account fields, per-list limits, counts and cover pictures, points and phone number, plus
  * two sharing-state fields, shareStatus and isShared. Nearly every field is a String, even the
- * counts and limits, while the two follow counts are ints, so callers must parse the String ones
- * themselves. Beyond accessors there is only a toString that hides the password, so any rule about
- * valid values lives with the code that fills or reads these fields.
+ * counts and limits, while the two follow counts are ints. The String counts and limits keep their
+ * raw text in the accessors, and beside them the class offers parsed views, remaining-quota checks
+ * and count adjustments for the favourite, history and tudan lists, which treat a missing,
+ * non-numeric or negative count as 0 and a missing, non-numeric or negative limit as no limit. It
+ * also offers a logged-in test on loginStatus. Apart from those and a toString that hides the
+ * password, any rule about valid values lives with the code that fills or reads these fields.
  */
 package com.prirofen.tuzi3.model;
 
@@ -14,7 +17,8 @@
 	
 	/**
 	 * Login flags are Strings to match the String loginStatus field, so compare them with equals
-	 * rather than ==; a loginStatus of null matches neither.
+	 * rather than ==, or use loggedIn; a loginStatus of null matches neither and reads as logged
+	 * out.
 	 */
 	public final static String LOGIN_STATUS="1";
 	public final static String LOGOUT_STATUS="0";
@@ -39,12 +43,19 @@
 	private String loginStatus;
 	private String nickName;
 	/**
-	 * The three limit fields and the three count fields below are Strings, so numeric checks need
-	 * parsing; a null or non-numeric value makes Integer.parseInt throw.
+	 * The three limit fields and the three count fields below are Strings and keep the text as
+	 * given; a null or non-numeric value makes Integer.parseInt throw, so numeric checks should use
+	 * the parsed views (favCountValue, favLimitValue and their history and tudan siblings) rather
+	 * than parsing the text directly.
 	 */
 	private String favLimit;
 	private String hisLimit;
 	private String tudanLimit;
+	/**
+	 * Returned by the limit and remaining views when a limit is missing, non-numeric or negative,
+	 * meaning the list has no known cap.
+	 */
+	public final static int NO_LIMIT=-1;
 	/**
 	 * Follow counts are ints, unlike the other counts, so an unset value reads as 0 instead of
 	 * null.
@@ -191,6 +202,38 @@
 	public void setFavPic(String favPic) {
 		this.favPic = favPic;
 	}
+	/**
+	 * favCount parsed as an int; 0 when it is missing, non-numeric or negative.
+	 */
+	public int favCountValue() {
+		return parseNonNegative(favCount, 0);
+	}
+	/**
+	 * favLimit parsed as an int; NO_LIMIT when it is missing, non-numeric or negative.
+	 */
+	public int favLimitValue() {
+		return parseNonNegative(favLimit, NO_LIMIT);
+	}
+	/**
+	 * How many more favourites fit under favLimit, never below 0; NO_LIMIT when there is no known
+	 * limit.
+	 */
+	public int remainingFav() {
+		return remaining(favLimitValue(), favCountValue());
+	}
+	/**
+	 * True when there is no known favLimit or favCount is still below it.
+	 */
+	public boolean canAddFav() {
+		return hasRoom(favLimitValue(), favCountValue());
+	}
+	/**
+	 * Moves favCount by delta and stores the result back as text, never below 0; a missing or
+	 * non-numeric favCount counts as 0 first.
+	 */
+	public void adjustFavCount(int delta) {
+		setFavCount(adjusted(favCount, delta));
+	}
 	public void setFollowerCount(int followerCount) {
 		this.followerCount = followerCount;
 	}
@@ -206,6 +249,38 @@
 	public void setHistoryPic(String historyPic) {
 		this.historyPic = historyPic;
 	}
+	/**
+	 * historyCount parsed as an int; 0 when it is missing, non-numeric or negative.
+	 */
+	public int historyCountValue() {
+		return parseNonNegative(historyCount, 0);
+	}
+	/**
+	 * hisLimit parsed as an int; NO_LIMIT when it is missing, non-numeric or negative.
+	 */
+	public int hisLimitValue() {
+		return parseNonNegative(hisLimit, NO_LIMIT);
+	}
+	/**
+	 * How many more history entries fit under hisLimit, never below 0; NO_LIMIT when there is no
+	 * known limit.
+	 */
+	public int remainingHistory() {
+		return remaining(hisLimitValue(), historyCountValue());
+	}
+	/**
+	 * True when there is no known hisLimit or historyCount is still below it.
+	 */
+	public boolean canAddHistory() {
+		return hasRoom(hisLimitValue(), historyCountValue());
+	}
+	/**
+	 * Moves historyCount by delta and stores the result back as text, never below 0; a missing or
+	 * non-numeric historyCount counts as 0 first.
+	 */
+	public void adjustHistoryCount(int delta) {
+		setHistoryCount(adjusted(historyCount, delta));
+	}
 	public void setIntegral(String integral) {
 		this.integral = integral;
 	}
@@ -215,6 +290,12 @@
 	public void setLoginStatus(String loginStatus) {
 		this.loginStatus = loginStatus;
 	}
+	/**
+	 * True only when loginStatus equals LOGIN_STATUS; null or any other text reads as logged out.
+	 */
+	public boolean loggedIn() {
+		return LOGIN_STATUS.equals(loginStatus);
+	}
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
 	}
@@ -248,6 +329,38 @@
 	public void setTudanPic(String tudanPic) {
 		this.tudanPic = tudanPic;
 	}
+	/**
+	 * tudanCount parsed as an int; 0 when it is missing, non-numeric or negative.
+	 */
+	public int tudanCountValue() {
+		return parseNonNegative(tudanCount, 0);
+	}
+	/**
+	 * tudanLimit parsed as an int; NO_LIMIT when it is missing, non-numeric or negative.
+	 */
+	public int tudanLimitValue() {
+		return parseNonNegative(tudanLimit, NO_LIMIT);
+	}
+	/**
+	 * How many more tudan fit under tudanLimit, never below 0; NO_LIMIT when there is no known
+	 * limit.
+	 */
+	public int remainingTudan() {
+		return remaining(tudanLimitValue(), tudanCountValue());
+	}
+	/**
+	 * True when there is no known tudanLimit or tudanCount is still below it.
+	 */
+	public boolean canAddTudan() {
+		return hasRoom(tudanLimitValue(), tudanCountValue());
+	}
+	/**
+	 * Moves tudanCount by delta and stores the result back as text, never below 0; a missing or
+	 * non-numeric tudanCount counts as 0 first.
+	 */
+	public void adjustTudanCount(int delta) {
+		setTudanCount(adjusted(tudanCount, delta));
+	}
 	public void setUid(String uid) {
 		this.uid = uid;
 	}
@@ -262,6 +375,48 @@
 	}
 	public void setShared(boolean isShared) {
 		this.isShared = isShared;
+	}
+	/**
+	 * Parses trimmed text as an int, giving fallback for null, non-numeric or negative text.
+	 */
+	private static int parseNonNegative(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? fallback : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	/**
+	 * Room left under limit for count, never below 0; NO_LIMIT passes through unchanged.
+	 */
+	private static int remaining(int limit, int count) {
+		if (limit == NO_LIMIT) {
+			return NO_LIMIT;
+		}
+		return Math.max(0, limit - count);
+	}
+	/**
+	 * True when limit is NO_LIMIT or count is strictly below it.
+	 */
+	private static boolean hasRoom(int limit, int count) {
+		return limit == NO_LIMIT || count < limit;
+	}
+	/**
+	 * Adds delta to the parsed current count and returns it as text, kept between 0 and
+	 * Integer.MAX_VALUE.
+	 */
+	private static String adjusted(String current, int delta) {
+		long next = (long) parseNonNegative(current, 0) + delta;
+		if (next < 0) {
+			next = 0;
+		} else if (next > Integer.MAX_VALUE) {
+			next = Integer.MAX_VALUE;
+		}
+		return String.valueOf(next);
 	}
 	@Override
 	public String toString() {
